The zone-editor tests spell out the same plumbing in every test: pointing the app at the sample devices and launching it, clicking a view and then running the host for a second, digging the name out of an editor row, and walking the Devices tab's zone layout to collect what it shows. Because of this, the intent of each test is buried under view lookups and casts, and every new case would have to copy the same lines again. The tests should read as the user steps and checks they describe, with identical behaviour and every existing assertion kept.

Both tests start the same way. Each sets the `gateware.devices` system property to the absolute path of `stubs/devices.json`, launches the app through `AppHost.launch(Duration.ofSeconds(10)).get()`, opens the zone editor and pulls the `ListView` out of `edition.getDialog()`. The property is cleared in `clearDevices`, so the setup is symmetric and the same every time. That pair of setup lines is a fixed precondition, and nothing about it varies between the two cases.

The second repeated idea is "click, then let things settle". `AppHost.run(Duration.ofSeconds(1))` follows a click everywhere: after the checkbox, after the devices action, after each tap on a speaker name, and inside `openZoneEditor` after the long press. The one-second window is part of the tests' contract with the host, not of any single step. When it is written out at each site, a change to the settle time has to be made in several places, and a missed one would make a single step flaky.

The third is reading a row's name. The first test does `((TextView) master.findViewById(R.id.text)).getText().toString()`. The second fetches the `TextView` for `R.id.text` twice, once into `right` and once inline with a cast before clicking. The last piece is the loop that walks `parent_text_lyt` under the first holder of the Devices tab's `RecyclerView` and gathers the child texts. It is half a dozen lines sitting in the middle of a test whose point is a single assertion about what the tab shows.

I want to keep the tests as the scripts they are, so I'll pull these four ideas out into small private static helpers next to `openZoneEditor` and `zoneMembers`, which already follow that pattern. The helpers are `launchWithSampleDevices`, `membersOf` for the editor's list, `nameView` and `nameOf` for a row's label, `tap` for a click followed by a settle, `settle` itself, and `devicesTabMembers` for the names under the zone at a given adapter position. The settle in `openZoneEditor` goes through `settle` too, so the long press shares the same window.

An alternative the file suggests is a `@Before` method that sets the property and launches, storing the activity in a field. I'd rather not. `@After` only clears the property, and a launch in `@Before` would run for any future test that needs a different stub file or no launch at all. A helper that returns the `FragmentActivity` keeps each test explicit about its starting state. I also considered making the one-second duration a constant while leaving the calls inline. That fixes the number but leaves the click and wait as two lines that can drift apart, whereas `tap` ties them together.

Behaviour has to stay exactly the same. In the first test today, the checkbox is clicked and the host runs, then `edition.dismiss()` is called, then the devices action is clicked and the host runs. Under the new lines it becomes `tap` on the checkbox, then `dismiss()`, then `tap` on `R.id.action_devices`. That is the same sequence with the same waits, and there is still no settle between the dismiss and the second click. `openZoneEditor` keeps `performLongClick()` and uses `settle()` instead of the literal run call, which is the same call.

The second test today captures `right` before asserting its text and clicks that captured view. It then re-fetches `members.getChildAt(1)` for the second click, probably because the adapter rebinds rows after the first change. Under the new code, both clicks fetch the row fresh through `nameView(members.getChildAt(1))`. Nothing else happens between the assertion on the label and the first click, so the first fetch returns the same child view as before. The second already fetched fresh, so nothing there changes.

Take the first test as an example. Today, `master` is child 0 and its name resolves to "Left speaker". After the removal, the loop over `livingRoom` builds `["Left speaker"]` and compares it to `List.of("Left speaker")`. With the helpers, `nameOf(master)` returns the same "Left speaker". `devicesTabMembers(activity, 0)` walks the same `parent_text_lyt` under adapter position 0 and returns the same one-element list, so the equality holds in the same way. If the tab still showed the right speaker, today's loop would give `["Left speaker", "Right speaker"]` and fail. The helper returns that same two-element list and fails the same assertion.

Now the second test. `zoneMembers()` is untouched and still filters `links` of `/v1/devices/zone-living` by `rt` equal to `gw.d.awoxspeaker`. After the first tap it yields `["speaker-left"]`, and after the second `["speaker-left", "speaker-right"]`, both before and after the refactor, because the clicks and waits that produce those states are the same.

For edge cases, `devicesTabMembers` takes the position as a parameter instead of hard-coding 0. The call still passes 0, so today's lookup is unchanged, and a later case about a second zone can reuse the helper. If the holder at that position is not laid out, `findViewHolderForAdapterPosition` returns null and the test fails with a null pointer. That is just as it does now, and I'm not adding a guard that would turn a failure into something looser. `nameView` relies on the generic `findViewById`, which the file already leans on when it assigns `edition.getDialog().findViewById(android.R.id.list)` straight to a `ListView`, so dropping the casts needs no new import.

Every assertion stays: the master's label, the disabled checkbox on the master, the Devices tab contents after removal, "Right speaker" on row 1, and both gateway states. The imports stay valid. `File`, `ViewGroup`, `RecyclerView`, `ArrayList` and `TextView` all move into the helpers, but they are still used. No names outside the class change, since everything new is private static.

A reviewer should confirm that each test still reaches the same view states with the same number of one-second runs. They should also confirm that the Devices tab check still compares the exact list of child texts in order rather than, say, a contains check. After the change, adding a case such as tapping the master's name, or re-adding the speaker from the Devices tab, should take only a few lines of intent.

@@ -37,58 +37,85 @@
 
     @Test
     public void removingASpeakerLeavesTheZoneWithTheOthers() throws Exception {
-        System.setProperty("gateware.devices", new File("stubs/devices.json").getAbsolutePath());
-        FragmentActivity activity = AppHost.launch(Duration.ofSeconds(10)).get();
+        FragmentActivity activity = launchWithSampleDevices();
         EditionRenderingZoneFragment edition = openZoneEditor(activity);
-        ListView members = edition.getDialog().findViewById(android.R.id.list);
+        ListView members = membersOf(edition);
         View master = members.getChildAt(0);
         View other = members.getChildAt(1);
-        assertEquals("Left speaker", ((TextView) master.findViewById(R.id.text)).getText().toString());
+        assertEquals("Left speaker", nameOf(master));
         // The master can't be taken out of its own zone.
         assertFalse(master.findViewById(android.R.id.checkbox).isEnabled());
 
-        other.findViewById(android.R.id.checkbox).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        tap(other.findViewById(android.R.id.checkbox));
         edition.dismiss();
-        activity.findViewById(R.id.action_devices).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        tap(activity.findViewById(R.id.action_devices));
 
         // The Devices tab lists the zone with its members, as the gateway reports them.
-        RecyclerView zones = activity.findViewById(R.id.container).findViewById(android.R.id.list);
-        ViewGroup livingRoom = zones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_text_lyt);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < livingRoom.getChildCount(); i++) {
-            shown.add(((TextView) livingRoom.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("Left speaker"), shown);
+        assertEquals(List.of("Left speaker"), devicesTabMembers(activity, 0));
     }
 
     @Test
     public void tappingASpeakerNameTogglesItLikeItsCheckBox() throws Exception {
-        System.setProperty("gateware.devices", new File("stubs/devices.json").getAbsolutePath());
-        FragmentActivity activity = AppHost.launch(Duration.ofSeconds(10)).get();
-        EditionRenderingZoneFragment edition = openZoneEditor(activity);
-        ListView members = edition.getDialog().findViewById(android.R.id.list);
-        TextView right = members.getChildAt(1).findViewById(R.id.text);
-        assertEquals("Right speaker", right.getText().toString());
+        FragmentActivity activity = launchWithSampleDevices();
+        ListView members = membersOf(openZoneEditor(activity));
+        assertEquals("Right speaker", nameOf(members.getChildAt(1)));
 
         // A member's name: the speaker leaves the zone.
-        right.performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        tap(nameView(members.getChildAt(1)));
         assertEquals(List.of("speaker-left"), zoneMembers());
 
         // Now a non-member's name: the speaker joins the zone.
-        ((TextView) members.getChildAt(1).findViewById(R.id.text)).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        tap(nameView(members.getChildAt(1)));
         assertEquals(List.of("speaker-left", "speaker-right"), zoneMembers());
     }
 
     /** Opens the zone editor as the user does, by a long press on the zone button. */
     private static EditionRenderingZoneFragment openZoneEditor(FragmentActivity activity) {
         activity.findViewById(R.id.show_rendering_zone_btn).performLongClick();
-        AppHost.run(Duration.ofSeconds(1));
+        settle();
         return (EditionRenderingZoneFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof EditionRenderingZoneFragment).findFirst().get();
+    }
+
+    /** Starts the app against the sample devices of the stubs. */
+    private static FragmentActivity launchWithSampleDevices() throws Exception {
+        System.setProperty("gateware.devices", new File("stubs/devices.json").getAbsolutePath());
+        return AppHost.launch(Duration.ofSeconds(10)).get();
+    }
+
+    /** The rows of the zone editor, one per speaker. */
+    private static ListView membersOf(EditionRenderingZoneFragment edition) {
+        return edition.getDialog().findViewById(android.R.id.list);
+    }
+
+    /** The name shown on a row of the zone editor. */
+    private static TextView nameView(View row) {
+        return row.findViewById(R.id.text);
+    }
+
+    private static String nameOf(View row) {
+        return nameView(row).getText().toString();
+    }
+
+    /** Clicks a view, then lets the app and the gateway settle. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private static void settle() {
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
+    /** The member names the Devices tab shows under the zone at the given position, in order. */
+    private static List<String> devicesTabMembers(FragmentActivity activity, int position) {
+        RecyclerView zones = activity.findViewById(R.id.container).findViewById(android.R.id.list);
+        ViewGroup zone = zones.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_text_lyt);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < zone.getChildCount(); i++) {
+            shown.add(((TextView) zone.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 
     /** The speakers of the sample zone as the gateway holds them after the edits, the master first. */
